A venue time that already includes seconds, such as 09:30:00, comes out of formatTime as today's date followed by 09:30:00:00, which is not a valid time. Support times with seconds alongside hour-and-minute ones, so that a venue's hours are sent correctly in either form.

formatTime puts today's date in front of any value that has no dash or has at most ten characters, and it always appends :00. That suits an hour-and-minute value, but the code never checks whether seconds are already there. A clock time with seconds has no dash, so it takes the same branch and gets a fourth component. No exception is thrown, so the surrounding catch does not help and the malformed string is simply returned.

On 2024-05-01, 09:30 gives 2024-05-01 09:30:00, both now and after the change. The input 09:30:00 gives 2024-05-01 09:30:00:00 today and will give 2024-05-01 09:30:00. Seconds other than zero survive too, so 21:45:30 becomes 2024-05-01 21:45:30. The venue form probably passes its start and end times through this function when submitPlace runs. AddPlaceCallback calls submitPlace both for venues without an id and for those with one, so saves and updates should both benefit.

I want to recognise the form with seconds by its whole shape: one or two digits for the hour, then two digits each for minutes and seconds. Counting colons would be shorter, but a ten-character range such as 9:30-10:00 also has two colons and reaches this branch, and its result would change for no reason. Parsing with SimpleDateFormat is another option, but it is lenient by default and would need a rule for values that fail to parse. With a full match, every other value that reaches the branch keeps the suffix it gets now. The check goes into a small private helper, so formatTime keeps its signature and its date handling.

The KDoc says that :00 is always put behind such a value, so it has to describe the new case. A test should pin down 09:30, 09:30:00 and 21:45:30 against the current date, and also 9:30:00, whose single-digit hour is kept without padding. It should also check that 9:30-10:00 still gets its suffix.

@@ -76,10 +76,22 @@
     }
 
     companion object {
+        // A clock time that already carries its seconds, such as 09:30:00.
+        private val clockWithSeconds = Regex("\\d{1,2}:\\d{2}:\\d{2}")
+
+        /**
+         * Puts :00 behind a time unless it already carries seconds, so 09:30 becomes 09:30:00 and
+         * 21:45:30 stays as it is.
+         */
+        private fun withSeconds(time: String): String {
+            return if (clockWithSeconds.matches(time)) time else "$time:00"
+        }
+
         /**
          * Returns an empty string for null or empty input. A value with no dash, or of at most ten
-         * characters, gets today's date in front and :00 behind, so 09:30 becomes today's date, a
-         * space and 09:30:00. A longer value with a dash is returned as is.
+         * characters, gets today's date in front, and :00 behind unless it already carries seconds.
+         * So 09:30 and 09:30:00 both become today's date, a space and 09:30:00. A longer value with
+         * a dash is returned as is.
          */
         @SuppressLint("SimpleDateFormat")
         fun formatTime(time: String?): String {
@@ -92,7 +104,7 @@
                 if (!time.contains("-") || time.length <= "yyyy-MM-dd".length) {
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     val selectData = sdf.format(Date())
-                    formattedTime = "$selectData $time:00"
+                    formattedTime = "$selectData ${withSeconds(time)}"
                 }
             } catch (e: Exception) {
             }
